The navigation bar under the unit pager shows the subsection's name and the previous and next buttons, but nothing about how far the learner has got. Someone on the third of five units cannot tell how many remain, or that the next press will reach the end of the subsection. Show the selected unit's number and the number of units beside the name, with a slim visual indicator below it. It should follow the selection, stay readable for long names and very long subsections, and show no position while units load or after loading failed.

The bar's text area today is a single `Text`. It shows the generic error string when `failed` is true, and otherwise the subsection's `displayName`, or an empty string while there is no subsection. Below it comes the row of buttons. The learner therefore gets a name that is the same on every unit of the subsection, and the only hint of position is whether Previous is enabled.

The information is already at hand. `NavigationBar` copies `selected.value` into `current` and `units.value` into `all` before it lays anything out, and the comment at the Previous button already relies on `indexOf` returning -1 for a null or unknown selection and 0 for the first unit. A one-based position is that index plus one, and the total is the size of the same list. No new data has to come from the view model.

Updates need no extra work either. Both values come from Compose states, so whatever changes them recomposes the bar. I know that `UnitSwitchAction` calls `refreshNavigation` on the fragment, and the header comment says the bar is synced through that function. A position computed during composition follows from the same states. Storing it in a fourth state would only create something that could fall out of step.

I put the calculation into a small `UnitPosition` type with an `of` function instead of leaving it inline. The counter and the strip both need the number and the total, and both must disappear under the same conditions. With one nullable value, the question of whether there is a position to show is answered once. It also makes the off-by-one part testable without starting a fragment.

Take five units with the third one selected. Under the present lines the bar shows the subsection's name and nothing else about position. Under the new lines `indexOf` gives 2, so `of` returns number 3 and total 5, the counter reads "3/5", and the segments with index 0, 1 and 2 are filled while 3 and 4 stay pale. On the fifth unit the counter reads "5/5" and every segment is filled, so the learner can see that the subsection ends here before pressing Next.

While the units are loading, `all` is empty and `current` is null, so `indexOf` gives -1 and `of` returns null. The counter is then left out, which avoids a misleading "0/0". A selection that is not in the list takes the same path. A failed load is handled explicitly, because the position is set to null whenever `failed` is true. The list is probably empty in that case anyway, but a counter beside an error message would be confusing, and I prefer not to depend on what the view model leaves behind.

For the visual part I considered Material's `LinearProgressIndicator`. A continuous bar suits a percentage, but a subsection is a handful of separate pages, and one segment per unit lets the learner count them at a glance. The indicator's progress parameter also differs between Material 3 releases, as a plain float in some and a lambda in others, so using it would tie this code to a particular version. A few `Box` composables with a background do the job with the foundation library that the bar already uses.

Segments stop working when there are many units. On a screen 360dp wide, the 16dp padding on each side leaves 328dp. With 20 units, the 19 gaps of 4dp take 76dp, and each segment gets about 12.6dp, which is easy to see. With 60 units the gaps alone take 236dp, and each segment would shrink to roughly 1.5dp. So above 20 units the strip becomes one continuous line filled to `fraction`. With the sixth of 24 units selected, that is 6 divided by 24, or a quarter of the width, and the counter beside the name still gives the exact "6/24".

The subsection name can be long, and it now shares a line with the counter. If both texts were measured without a weight, a long name could take the whole width and squeeze the counter out. I give the name `weight(1f)`, so the counter is measured first at its natural width and the name wraps in what is left. `maxLines = 1` keeps the counter on a single line. When there is no counter, the name has the full width, as it does today.

The strip could make the layout jump. The bar's height depends on its content, so a strip that appeared only once the units had arrived would make the bar taller at that moment and probably shrink the page area above it. `UnitStrip` therefore always lays out its row, with 4dp of height and 8dp of padding above and below, and leaves it empty when the position is null. The cost is that the bar is 20dp taller at all times, including after a failed load. I accept that in exchange for a bar whose height does not shift when the position arrives.

The meaning of the fill needs care. Filled segments mark everything up to and including the selected unit, so they show position and not completed work. A learner who opens the fourth unit directly sees four filled segments even if the first three were never opened. I use `textSecondary`, the colour of the label, at full strength and at a quarter of its opacity, because a success colour such as green would suggest completion. The comment on `UnitStrip` says this too, so that nobody later reads the strip as a progress record.

For screen readers, the counter is ordinary text and carries the whole message. I merge the semantics of the heading row so that the name and the position are read as one item instead of two. The strip gets no semantics of its own, since announcing a percentage straight after "3/5" would repeat the same fact in a less useful form. I write the counter without words, because a phrase such as "unit 3 of 5" would need a translated string resource, and without spaces around the slash, so that the two numbers keep their order in right-to-left text.

The rest of the bar should behave as before. The error text still takes the place of the name, both texts use the same typography and colour, and the button row below starts as it does now. The new type is internal and the two composables are private, so nothing that opens the fragment has to change. The header comment and the class comment both describe the bar, so they should mention the position as well.

The tests worth writing are on `UnitPosition.of`. An empty list with a null selection must give null, and so must a unit that is not in the list. The first of five units must give 1 and 5, and the last must give 5 and 5 with a `fraction` of exactly 1. A single unit must give 1 and 1. A Compose test could add that the counter is absent when loading has failed, and that 20 units still give separate segments while 21 give the continuous line.

@@ -4,7 +4,9 @@
  * view model publishes a first current block, the pager gets one page per unit, the bar is synced
  * through refreshNavigation, and a start unit, if one was found, goes to LambdaDispatcher. The bar
  * reads the units and the selection from two Compose states, which it also passes to
- * UnitSwitchAction, and a third state opens the end-of-subsection dialog.
+ * UnitSwitchAction, and a third state opens the end-of-subsection dialog. From the same two states
+ * the bar works out the selected unit's position, which it shows as a counter beside the
+ * subsection's name and as a strip above the buttons.
  */
 package courseunit
 
@@ -13,11 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,8 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +62,29 @@
 import ui.pager2.FragmentListAdapter
 
 /**
+ * With more units than this, the strip in the navigation bar is one continuous line, because
+ * separate segments would become too narrow to tell apart on a phone.
+ */
+private const val MAX_STRIP_SEGMENTS = 20
+
+/** The place of one unit in its subsection: [number] counts from 1, and [total] is the number of units. */
+internal data class UnitPosition(val number: Int, val total: Int) {
+    /** The share of the strip to fill; the selected unit is included, so the last unit fills it. */
+    val fraction: Float get() = number.toFloat() / total
+
+    companion object {
+        /** Null while nothing is selected, or when the selection is not one of [units]. */
+        fun of(units: List<Block>, selected: Block?): UnitPosition? {
+            val index = units.indexOf(selected)
+            return if (index < 0) null else UnitPosition(index + 1, units.size)
+        }
+    }
+}
+
+/**
  * The unit pager: the units of a subsection, one page each, with the previous and next buttons below; next on the
- * last unit asks whether to go back or go on to the course's next subsection.
+ * last unit asks whether to go back or go on to the course's next subsection. The bar with the buttons also shows
+ * the position of the selected unit.
  */
 class UnitContainerFragment : Fragment() {
     /**
@@ -132,13 +162,29 @@
         val current = selected.value
         val all = units.value
         // When loading failed, the bar shows a generic error text instead of the subsection's
-        // name.
+        // name, and no position.
         val failed by viewModel.loadFailed.collectAsState()
+        val position = if (failed) null else UnitPosition.of(all, current)
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(
-                if (failed) stringResource(R.string.error_unknown) else viewModel.subsection.value?.displayName.orEmpty(),
-                style = MaterialTheme.appTypography.labelLarge, color = MaterialTheme.appColors.textSecondary,
-            )
+            // Merged, so that a screen reader reads the name and the position as one item.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight makes a long name wrap instead of pushing the position out.
+                Text(
+                    if (failed) stringResource(R.string.error_unknown) else viewModel.subsection.value?.displayName.orEmpty(),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.appTypography.labelLarge, color = MaterialTheme.appColors.textSecondary,
+                )
+                if (position != null) {
+                    Text(
+                        "${position.number}/${position.total}", maxLines = 1,
+                        style = MaterialTheme.appTypography.labelLarge, color = MaterialTheme.appColors.textSecondary,
+                    )
+                }
+            }
+            UnitStrip(position)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // indexOf gives -1 for a null or unknown selection and 0 for the first unit, so
                 // Previous is enabled only from the second unit on. UnitSwitchAction gets 0 here
@@ -188,6 +234,36 @@
         }
     }
 
+    /**
+     * One segment per unit, filled up to and including the selected one. The fill shows the
+     * position only, not which units are completed. Without a position the strip is empty but keeps
+     * its height, so the bar does not grow when the units arrive.
+     */
+    @Composable
+    private fun UnitStrip(position: UnitPosition?) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp).height(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            when {
+                position == null -> {}
+                position.total > MAX_STRIP_SEGMENTS -> StripSegment(position.fraction, Modifier.weight(1f))
+                else -> repeat(position.total) { index ->
+                    StripSegment(if (index < position.number) 1f else 0f, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /** A pale track whose leading part, [filled] of its width, has the full colour. */
+    @Composable
+    private fun StripSegment(filled: Float, modifier: Modifier) {
+        val color = MaterialTheme.appColors.textSecondary
+        Box(modifier.fillMaxHeight().clip(RoundedCornerShape(2.dp)).background(color.copy(alpha = 0.25f))) {
+            if (filled > 0f) Box(Modifier.fillMaxHeight().fillMaxWidth(filled).background(color))
+        }
+    }
+
     companion object {
         const val ARG_COURSE_ID = "courseId"
         const val ARG_UNIT_ID = "unitId"
